When a page of ebooks fails to load, the story's ebook grid shows only a short toast. If it was the first page, the user is left with an empty screen, and scrolling does not help. The user should be able to retry the failed page on the spot, or decline; declining with nothing loaded should close the screen. Paging should also become dependable: the same page must never be requested twice at once, because its ebooks would be added twice and the next page skipped, and an empty page should end loading.

The state that steers paging today is small: mStart is the offset of the next request, and canLoadMore says whether another request is allowed. Both change only in the success callback. Nothing records that a request is running or that the last one failed. Two of the three gaps in this screen come from that missing information.

The worst case is a failed first page. onError shows a toast and does nothing else. The scroll listener returns early while mAdapter.itemCount is 0, so no scroll event can request that page again. The user sees the toast disappear and is left with an empty grid, and the only way forward is to leave the screen and open it again.

A failure on a later page is milder but still weak. The comment on onError expects a later scroll to ask for the same offset again. That depends on EndlessRecyclerOnScrollListener calling onLoadMore a second time although no items have arrived. Listeners of this kind often wait for the item count to grow first, so the second call probably does not come, and this still has to be checked. An explicit retry does not depend on it.

The second gap is overlapping requests. fetchEbookList checks only canLoadMore, which stays true while a request is in flight, and mStart has not moved yet. Suppose 20 ebooks are loaded, mStart is 20, and fetchEbookList runs twice before an answer comes. Both requests ask for offset 20. If both return 20 items, those ebooks are appended twice and mStart moves to 40 and then to 60, so the ebooks at offsets 40 to 59 are never requested. The listener may have a guard of its own, but this class should not rely on it, especially since fetchEbookList is public.

The third gap is the empty page. With exactly 40 ebooks, two full pages arrive, mStart is 40 and canLoadMore is still true. The request at offset 40 returns nothing, and an empty response leaves canLoadMore unchanged, so every further onLoadMore call may send the same useless request again.

I could add an isLoading flag and a failure flag next to canLoadMore, but three booleans allow combinations that mean nothing, such as loading and finished at once. A single LoadState with IDLE, LOADING, FAILED and COMPLETE fits better. Only IDLE lets a request start, so the check in fetchEbookList remains one line. canLoadMore is private, so replacing it affects no other file.

LOADING is set before the API call, not after it. If the callback ever ran synchronously, a later assignment would overwrite its result and block paging for good. With this order, the second of two overlapping calls at offset 20 returns at once, one page is appended, mStart becomes 40, and the following request asks for offset 40.

In the success callback, a page of exactly TAKE_LENGTH items returns the state to IDLE, and a shorter one sets COMPLETE. After pages of 20 and 7 items, mStart is 40 and no further request goes out, which is the same outcome as before. An empty page now sets COMPLETE as well, so in the 40-ebook example the request at offset 40 is the last one. A response without a list takes the same branch. I treat it as the end of the list because the API reports it through onComplete, and showing an error to someone who has simply reached the end would be worse.

For the retry itself I choose a dialog. A button or a footer row inside the grid would be less intrusive, but it needs a layout or adapter change outside this file, and an extra row would also alter the item count that the endless-scroll listener probably relies on. A toast cannot carry an action. The platform AlertDialog needs neither a new dependency nor a layout. It takes over the text of the error toast and adds one button for trying again and one for closing.

The retry button sets the state to IDLE and calls fetchEbookList. Because onError leaves mStart alone, the request repeats exactly the offset that failed: 0 for the first page, 20 for the second. Declining depends on what is loaded. With mStart at 0 there is nothing to look at, so the screen finishes, as it already does when the story id is missing. With mStart above 0 the loaded ebooks stay, and the state returns to IDLE so that a later scroll may still ask for the page.

FAILED needs to be separate from IDLE because a fling can keep scrolling the grid behind an open dialog. If the state were IDLE at that point, onLoadMore could start another request, and a second failure would stack a second dialog on the first. While the state is FAILED, only the buttons or the back key can move it on. I also turn off cancelling by a touch outside the dialog, since a stray tap on a failed first page would otherwise close the whole screen.

A dialog brings a lifecycle concern that the toast did not have. A request can fail after the user has left, and showing a dialog in a finished activity throws an exception. showRetryDialog therefore returns when isFinishing or isDestroyed is true, which means that a failure arriving after the screen is closed is now silent. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. dismiss does not trigger the cancel listener, so this path does not count as declining.

Nothing changes for the code that opens this screen. The comic detail and story detail flows start it through an Intent for EbookStoryListActivity, and fetchEbookList stays public with the same signature. Several comments do become false, namely the file header, the description of the paging flag and the note on onError, so they have to be rewritten together with the code.

A test with a fake API should pin down four behaviours. Two calls to fetchEbookList before an answer must produce one request. Pages of 20, 20 and 0 items must produce requests at offsets 0, 20 and 40 and none after that. A failure at offset 20 followed by a retry must request offset 20 again and append its items once. Finally, declining after a failed first page must finish the activity, while declining after a failed second page must leave it open with its 20 ebooks.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of the ebooks in one story, taking the story id and name from intent
- * extras. Pages are loaded from EbookWriterAPI. mStart holds the offset of the next request, and
- * canLoadMore stops requests once a page comes back shorter than TAKE_LENGTH; both change only in
- * the success callback. The first page replaces the adapter data, and later pages, requested by
- * the endless-scroll listener, are appended. Without a story id the screen shows an error toast
+ * extras. Pages are loaded from EbookWriterAPI. mStart holds the offset of the next request and
+ * changes only in the success callback. mLoadState allows one request at a time and stops requests
+ * once a page comes back empty or shorter than TAKE_LENGTH. The first page replaces the adapter
+ * data, and later pages, requested by the endless-scroll listener, are appended. A page that fails
+ * to load can be retried from a dialog. Without a story id the screen shows an error toast
  * and closes.
  */
 package com.melnevex.tunwalai.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.Toast
@@ -37,10 +39,9 @@
    */
   private var mStart = 0
   /**
-   * Turns false once a page has fewer than TAKE_LENGTH items; an empty or failed response leaves
-   * it unchanged.
+   * Decides whether fetchEbookList may start a request; only IDLE allows one.
    */
-  private var canLoadMore = true
+  private var mLoadState = LoadState.IDLE
   private var mEbookList: List<EbookInStoryInfo>? = null
   val mAdapter = EbookStoryListAdapter()
 
@@ -51,8 +52,20 @@
     const val TAKE_LENGTH = 20
   }
 
+  private enum class LoadState {
+    /** The next page may be requested. */
+    IDLE,
+    /** A request is running; a second one would ask for the same offset. */
+    LOADING,
+    /** The last request failed and the retry dialog is waiting for an answer. */
+    FAILED,
+    /** The last page has arrived, so nothing more is requested. */
+    COMPLETE
+  }
+
   private var mStoryId: String? = null
   private var mStoryName: String? = ""
+  private var mRetryDialog: AlertDialog? = null
 
   override fun getScreenName(): String {
     return "EbookStoryListActivity"
@@ -68,6 +81,14 @@
     mStoryId = intent?.getStringExtra(KEY_STORY_ID)
 
     initValue()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window when the activity is recreated.
+    mRetryDialog?.dismiss()
+    mRetryDialog = null
+
+    super.onDestroy()
   }
 
   override fun initView() {}
@@ -106,8 +127,8 @@
 
     binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
       override fun onLoadMore(currentPage: Int) {
-        // Until the first page has filled the adapter, scroll events start no request, so the
-        // initial fetch is not repeated.
+        // Until the first page has filled the adapter, scroll events start no request. If that
+        // page fails, only the retry dialog asks for it again.
         if (mAdapter.itemCount == 0) return
 
         fetchEbookList()
@@ -116,7 +137,11 @@
   }
 
   fun fetchEbookList() {
-    if (canLoadMore.not()) return
+    if (mLoadState != LoadState.IDLE) return
+
+    // Set before the call, so that neither a scroll event during the request nor an immediate
+    // callback can leave the state wrong.
+    mLoadState = LoadState.LOADING
 
     // A null story id or user id is sent as 0.
     EbookWriterAPI.getInstance().getEbookInStory(mStoryId?.toInt() ?: 0, UserStorage.getMelnevexId()?.toInt() ?: 0, mStart, TAKE_LENGTH, object :
@@ -134,22 +159,47 @@
           }
 
           // A short page means the last page has been reached
-          canLoadMore = ebookList.size == TAKE_LENGTH
-          // For example, after pages of 20 and 7 items, mStart is 40 and canLoadMore is false, so
-          // no further request is made.
+          mLoadState = if (ebookList.size == TAKE_LENGTH) LoadState.IDLE else LoadState.COMPLETE
+          // For example, after pages of 20 and 7 items, mStart is 40 and mLoadState is COMPLETE,
+          // so no further request is made.
           mStart += TAKE_LENGTH
+        } else {
+          // The previous page was exactly full, or the story has no ebooks at all.
+          mLoadState = LoadState.COMPLETE
         }
       }
 
-      // Only a toast is shown; mStart and canLoadMore keep their values, so a later scroll asks
-      // for the same offset again.
+      // mStart keeps its value, so a retry asks for the offset that failed.
       override fun onError(errorInfo: ErrorInfo) {
-        Toast.makeText(
-          Contextor.getInstance().context,
-          "เกิดข้อผิดพลาด",
-          Toast.LENGTH_SHORT
-        ).show()
+        mLoadState = LoadState.FAILED
+        showRetryDialog()
       }
     })
   }
+
+  /** Lets the user request the failed page again or decline. */
+  private fun showRetryDialog() {
+    // A request can fail after the screen has closed, when a dialog can no longer be shown.
+    if (isFinishing || isDestroyed) return
+
+    mRetryDialog = AlertDialog.Builder(this)
+      .setMessage("เกิดข้อผิดพลาด")
+      .setPositiveButton("ลองใหม่") { _, _ ->
+        mLoadState = LoadState.IDLE
+        fetchEbookList()
+      }
+      .setNegativeButton("ปิด") { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { onRetryDeclined() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
+  }
+
+  /**
+   * Closes the screen if not even the first page was loaded. Otherwise the loaded ebooks stay, and
+   * a later scroll may request the failed page.
+   */
+  private fun onRetryDeclined() {
+    mLoadState = LoadState.IDLE
+    if (mStart == 0) finish()
+  }
 }
